readCachedChapter can hand back a broken chapter. If reading the cached file fails part way, the error is only logged, and the bytes read so far are decrypted and returned as if they were the whole chapter. An empty cached file is also returned as a valid, zero-length stream. The reader then gets a truncated or empty chapter instead of falling back to the network. A cached chapter should only be returned when the whole file was read and it holds data. Otherwise the method should report no cached copy, as it already does for a missing file.

Today readCachedChapter queues the book's download, asks PageFileStore for the chapter's path and, if the file exists, copies it into a PacketWriter in 10240-byte reads. The read loop sits in its own try block whose catch for IOException only prints the stack trace. The code then carries on: it XORs whatever the writer holds with ReaderSettings.cipherKey and wraps the result in a DataInputStream. The comment above that block says so openly: a read failure is only logged, and the partial bytes are still decrypted and returned.

That is the weakness. The file is one ciphered blob that, once decrypted, begins with the response header the download task copied in. A prefix of it is not a smaller valid chapter. It is a cut-off header or body that the reading page will try to parse. The same goes for a file of length zero, which can never be a real chapter because every chapter starts with that header. Both cases are presented to the caller as a successful cache hit.

The method already has a clear way to say "no usable cached copy": it returns null when PageFileStore gives no path, when the file does not exist, or when opening it throws FileNotFoundException. OnlineChapterPage takes the result of readCachedChapter into its dis variable. Since null is already a normal outcome, it probably falls back to loading the chapter online in that case. So the fix is to treat a failed read and an empty file the same way as a missing file and return null.

I want to keep the structure of the method. The catch for the read loop stays where it is and still prints the stack trace, but then returns null. After the loop I take writer.toByteArray() once, return null if it is empty, and otherwise pass that array to XorCipher.xorStringSafe exactly as before. Both early returns sit inside the outer try, so the existing finally block still closes in, writer and inputStream. Nothing leaks, and the close logic does not need to be touched.

I considered deleting the bad file on a read failure so it does not trip the next read. I am not doing that. enqueueTask runs just before the read and may already have started a ChapterDownloadTask for this book. That task may be writing the very file being read. Deleting it here could race with that write, and cache deletion already has its own path through deleteBook. Returning null is enough: the caller gets no stale data, and the download refreshes the cache.

Two examples. Say a cached chapter of 25000 bytes and a read that throws after the first 10240 bytes are in the writer. Today the caller receives a DataInputStream over 10240 decrypted bytes. With the change it receives null. Now say a cached file that exists but has length 0. Today the loop ends at once, xorStringSafe gets an empty array, and the caller receives a stream with nothing in it. With the change it receives null. A normal, fully read, non-empty file is decrypted and returned byte for byte as before.

The comments have to follow the behaviour. The inline comment that promises partial data is replaced with one saying a failed read yields nothing. The readCachedChapter javadoc gains the empty-file and failed-read cases in its list of null results. The class header, which says the method returns the cached file decrypted into memory, gets a short note that it returns null when no complete copy can be read. No caller signature changes, and the download queue is untouched: enqueueTask still runs first on every call.

A test should pin three things. A cached file whose stream throws part way returns null. An existing zero-length file returns null. A normal file round-trips, so XORing its content with the cipher key gives back exactly the stream contents. A fourth check is worth having: the underlying stream is closed in both null cases, since the early returns pass through the finally block.

@@ -1,7 +1,8 @@
 /*
  * Keeps a queue of per-book chapter download tasks and starts a new one only when none is marked
  * working. readCachedChapter first queues a background download for the book, then returns that
- * chapter's cached file decrypted into memory. startNextTask picks the first queued task when no
+ * chapter's cached file decrypted into memory, or null when no complete copy can be read.
+ * startNextTask picks the first queued task when no
  * task is working. Tasks call onTaskRemoved or onTaskUpdated when they finish, fail or stop, and
  * that moves the queue on. The tasks list and currentTask are guarded by this object's monitor;
  * deleteBook cancels a book's task before its cache directory is emptied on a separate thread.
@@ -144,7 +145,8 @@
 	/**
 	 * Queues the book's download before reading, so fetching goes on in the background whether or
 	 * not this chapter is cached. Returns null when PageFileStore gives no path, the file is
-	 * missing or it cannot be opened.
+	 * missing, empty or cannot be opened, or reading it fails part way, so a caller never gets a
+	 * truncated chapter.
 	 */
 	public DataInputStream readCachedChapter(String path, int bookId,
 			int chapterIndex) {
@@ -165,21 +167,30 @@
 					int n = 0;
 					byte[] buffer = new byte[10240];
 
-					// A read failure is only logged; the bytes gathered so far are still decrypted
-					// and returned.
+					// A read failure leaves only part of the ciphered chapter, which cannot be
+					// parsed; nothing is returned instead of a truncated chapter. The finally
+					// block below still closes the streams.
 					try {
 						while ((n = in.read(buffer)) != -1) {
 							writer.writeBytes(buffer, 0, n);
 						}
 					} catch (IOException e) {
 						e.printStackTrace();
+						return null;
+					}
+
+					byte[] cached = writer.toByteArray();
+					// Every chapter starts with the response header, so an empty file is no
+					// cached copy at all.
+					if (cached.length == 0) {
+						return null;
 					}
 
 					// Undoes the XOR that ChapterDownloadTask.saveToFile applies with the same
 					// ReaderSettings.cipherKey; the result still begins with the response header
 					// that parseResponse copied into the file.
-					byte[] byteStream = XorCipher.xorStringSafe(writer
-							.toByteArray(), ReaderSettings.cipherKey);
+					byte[] byteStream = XorCipher.xorStringSafe(cached,
+							ReaderSettings.cipherKey);
 					ByteArrayInputStream streamFromFile = new ByteArrayInputStream(
 							byteStream);
 
